The games-played, games-won and games-lost counters can only be overwritten, so every screen that records a result has to read the counter, add one and write it back itself. Recording one more game, win or loss should take a single call.

The play, win and loss counters are stored as longs under "GamePlayCount", "GameWonCount" and "GameLosCount". Each reads back as 0 when the key is absent. The only write path is a setter such as setGameLosCount, which puts whatever value it is given. The comment above getGamePlayCount says this outright: adding to a counter means reading it, adding, and writing the total back. The program already does this by hand. A game screen reads getGameLosCount into a local, and the dashboard and profile read the other counters. The read-add-write pattern is therefore probably repeated at each place that ends a game. Any one of those places could easily write the wrong value or forget the step.

I want one-call increments for each of the three counters, kept next to their setters. They share a private helper that takes the key and an amount, reads the current value with the same 0L default the getters use, and writes the sum back through apply like the surrounding setters. I am not making the existing setters add instead of overwrite. Callers pass absolute totals today, and they must keep getting exactly that behaviour. I am also not switching to commit. apply updates the in-memory map at once, so a getter called straight after an increment already sees the new value. The keys stay the same, so saved data is read exactly as before.

Examples: on a fresh install getGamePlayCount returns 0. Today a caller must pass getGamePlayCount() + 1 to setGamePlayCount to reach 1. With the new method, one incrementGamePlayCount() call makes getGamePlayCount return 1. If GameLosCount is stored as 4, incrementGameLosCount leaves it at 5. A second increment right after reads that 5 from memory and writes 6.

Two edge cases remain. First, the read and the write are not atomic across threads, which is no worse than the manual pattern; game results are probably recorded on the UI thread anyway. Second, the counters overflow only at Long.MAX_VALUE, which is irrelevant here. The comment on the getters becomes false and needs rewording to point at the new path. A test should pin down three things: a fresh key increments to 1, an existing value rises by exactly one, and the three counters stay independent of each other.

@@ -93,8 +93,8 @@
 
     /**
      * The play, win and loss counters are separate longs that default to 0. Their setters
-     * overwrite the value, so adding to a counter means reading it, adding, and writing the total
-     * back.
+     * overwrite the value; to add one to a counter, use the matching increment method, which
+     * reads it, adds, and writes the total back in one call.
      */
     public static long getGamePlayCount() {
         return preferences.getLong("GamePlayCount", 0L);
@@ -539,6 +539,25 @@
         preferences.edit().putLong("GameLosCount", GameLos).apply();
     }
 
+    /**
+     * Each increment adds one to its counter, treating a missing key as 0 like the getters do.
+     */
+    public static void incrementGamePlayCount() {
+        addToCounter("GamePlayCount", 1L);
+    }
+
+    public static void incrementGameWonCount() {
+        addToCounter("GameWonCount", 1L);
+    }
+
+    public static void incrementGameLosCount() {
+        addToCounter("GameLosCount", 1L);
+    }
+
+    private static void addToCounter(String key, long amount) {
+        preferences.edit().putLong(key, preferences.getLong(key, 0L) + amount).apply();
+    }
+
     public static void setForAKind(boolean ForAKind) {
         preferences.edit().putBoolean("ForAKind", ForAKind).apply();
     }
